The category class answers thirteen yes/no questions about a category, such as whether it needs a tax number, a loan reference or an invoice-style ICN. Each answer is worked out by its own ten-line copy of the same check, differing only in which lookup it reads and which value it wants. A slip in one copy is hard to spot, and changing the rule means thirteen matching changes. Please have the rule stated once and followed by all thirteen questions. Method names, parameters and every answer, including for unknown keys, must stay exactly as they are.

I start with what these methods do today. Each of the thirteen takes a key, reads one HashMap with it, casts the result to String, tests it against null, and then compares it with a constant ignoring case. A match returns true, a mismatch returns false, and a missing value returns false. That is one decision with two outcomes, spread over ten lines with two nested conditions and three return statements.

The only things that vary are the map and the constant. Eleven methods compare with Y_FOR_YES: the customs client number, money transfer agent, VAT number, tax number, tax clearance certificate, strate reference, subject, loan reference, loan tenor, loan interest rate and reason questions. The other two, needICNFormatAsINV and needICNFormatAsMRN, both read mapEcnIcn and compare with ICN_FORMAT_INV and ICN_FORMAT_MRN. Everything else in the bodies is identical except for the parameter name in needMoneyTransferAgentIndicator and spacing around each else in needSubject.

The cost is in reading and in maintenance. To be sure that needLoanTenor behaves like needLoanRef, I have to compare ten lines with ten lines and notice that only the map name differs. If someone pasted a body and forgot to change the map, the code would compile and quietly answer the wrong question, and the mistake would sit in the middle of text the eye has learned to skip. A screen relying on that answer would then probably ask for a field the category does not require, or fail to ask for one it does.

The comment above needCustomsClientNumber already speaks for the whole family, saying that any other value gives false. So the class treats this as one rule in its documentation while implementing it thirteen times. I want the code to match that description, with the rule in one place and each public method saying only which lookup and which value it is about.

I settle on a private static method, hasIndicator, that takes the lookup, the key and the expected value. It reads the stored string and returns expected.equalsIgnoreCase(s). Each public method becomes a single return that names its map and its constant. It can be static because it depends only on its arguments, which also makes clear that it holds no hidden state.

Turning the comparison round is what lets the null test go away. Today the call is made on the stored value, so it has to be guarded. In the new form the call is made on the expected value, which is always one of the class constants, and String.equalsIgnoreCase is specified to return false when its argument is null. For two non-null strings the method gives the same result in either direction, so swapping receiver and argument changes no answer. I leave a short comment there, because the missing guard would otherwise look like an oversight.

Take a category under key "2" whose value in mapEcnIcn is "mrn", and assume the two format constants hold INV and MRN, as their names and the nearby comment suggest. Today needICNFormatAsINV("2") reads "mrn", passes the null test, fails the comparison with INV and returns false; needICNFormatAsMRN("2") reads the same value, matches ignoring case and returns true. In the new form the first evaluates "INV".equalsIgnoreCase("mrn"), which is false, and the second evaluates "MRN".equalsIgnoreCase("mrn"), which is true.

Now take a key that no category has, say "9999", passed to needTaxNumber. Today mapTaxNumberRequired.get returns null, the outer condition fails and the last return gives false. In the new form hasIndicator receives null from the same lookup and the comparison with Y_FOR_YES yields false. A null key behaves the same way in both forms, since a HashMap accepts null in get and returns null when nothing is stored under it. An empty stored value also stays false, because it matches none of the constants.

I consider a narrower helper that only knows about yes, taking a map and a key. It would shorten eleven calls slightly, but the two ICN methods would then need either their own copies or a second helper, and the rule would again live in more than one place. Passing the expected value costs one argument per call and covers all thirteen with a single method. It also keeps the expected value visible in needICNFormatAsINV and needICNFormatAsMRN, where it is the whole point.

A more ambitious option is to replace the separate maps with one object per category. That may be worth doing one day, but it reaches into how the data is loaded and stored, and probably into every other lookup in the class. It would mix a change of data layout with a change that is purely about how a question is answered. Keeping the maps as they are means the loading side needs no attention, and a shorter set of question methods would make that later step easier anyway.

The public surface has to stay put. Several payment screens hold the shared instance from getInstance, some through the ICMBOPCategoriesModeller type and some through the class itself, so names, parameter types and return types must not move. I keep every signature as it stands, including needMoneyTransferAgentIndicator, which calls its parameter value rather than key. Renaming that would be harmless to callers but has nothing to do with the purpose here.

There is one behavioural detail to check beyond the answers, namely exceptions. The cast to String happens in both forms at the same point, straight after the lookup, so a map holding something other than strings would fail in the same way. The new comparison could only throw if the expected value were null, and no public method passes anything but a constant. No new exception is therefore reachable from outside.

hasIndicator goes at the end of the class, after needReason. That leaves the public questions together and keeps the shared rule next to the last of them. Its own comment states the contract: ignoring case, with an unknown key or any other value giving false. The existing comments on the public methods remain true, so they need no rewording.

What a test should pin down is mostly the wiring, since that is where a mistake could slip in. For each method I would want a category where only its own lookup holds the wanted value, so that reading a neighbouring map shows up as a wrong answer. On top of that, lower-case "y", an "N", an empty value and an unknown key should each be checked once, along with INV, MRN and a third value for the ICN pair. How such a test gets hold of an instance with known rows still has to be checked, because the shared instance is probably filled from the server.

@@ -451,29 +451,11 @@
     * or any other value gives false.
     */
    public boolean needCustomsClientNumber(final String key) {
-      final String s = (String)mapCustomsClientNumberRequired.get(key);
-      if (null != s) {
-         if (s.equalsIgnoreCase(Y_FOR_YES)) {
-            return true;
-         }else {
-            return false;
-         }
-      }else {
-         return false;
-      }
+      return hasIndicator(mapCustomsClientNumberRequired, key, Y_FOR_YES);
    }//end needCustomsClientNumber
 
    public boolean needMoneyTransferAgentIndicator(final String value) {
-      final String s = (String)mapMoneyTransferAgentIndicator.get(value);
-      if (null != s) {
-         if (s.equalsIgnoreCase(Y_FOR_YES)) {
-            return true;
-         }else {
-            return false;
-         }
-      }else {
-         return false;
-      }
+      return hasIndicator(mapMoneyTransferAgentIndicator, value, Y_FOR_YES);
    }//end needMoneyTransferAgentIndicator
 
     /**
@@ -503,68 +485,23 @@
    }//end needTransportDocument
 
    public boolean needVATNumber(final String key) {
-      final String s = (String)mapVatNumberRequired.get(key);
-      if (null != s) {
-         if (s.equalsIgnoreCase(Y_FOR_YES)) {
-            return true;
-         }else {
-            return false;
-         }
-      }else {
-         return false;
-      }
+      return hasIndicator(mapVatNumberRequired, key, Y_FOR_YES);
    }//end needVATNumber
 
    public boolean needTaxNumber(final String key) {
-      final String s = (String)mapTaxNumberRequired.get(key);
-      if (null != s) {
-         if (s.equalsIgnoreCase(Y_FOR_YES)) {
-            return true;
-         }else {
-            return false;
-         }
-      }else {
-         return false;
-      }
+      return hasIndicator(mapTaxNumberRequired, key, Y_FOR_YES);
    }//end needTaxNumber
 
    public boolean needTaxClearanceCertificateReference(final String key) {
-      final String s = (String)mapTaxClearanceCertInd.get(key);
-      if (null != s) {
-         if (s.equalsIgnoreCase(Y_FOR_YES)) {
-            return true;
-         }else {
-            return false;
-         }
-      }else {
-         return false;
-      }
+      return hasIndicator(mapTaxClearanceCertInd, key, Y_FOR_YES);
    }//end needTaxClearanceCertificateReference
 
    public boolean needStrateRefNumber(final String key) {
-      final String s = (String)mapStrateRefNumberRequired.get(key);
-      if (null != s) {
-         if (s.equalsIgnoreCase(Y_FOR_YES)) {
-            return true;
-         }else {
-            return false;
-         }
-      }else {
-         return false;
-      }
+      return hasIndicator(mapStrateRefNumberRequired, key, Y_FOR_YES);
    }//end needStrateRefNumber
 
    public boolean needSubject(final String key) {
-      final String s = (String)mapSubjectRequired.get(key);
-      if (null != s) {
-         if (s.equalsIgnoreCase(Y_FOR_YES)) {
-            return true;
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      return hasIndicator(mapSubjectRequired, key, Y_FOR_YES);
    }//end needSubject
 
    /**
@@ -572,80 +509,37 @@
     * nor MRN fails both format checks.
     */
    public boolean needICNFormatAsINV(final String key) {
-      final String s = (String)mapEcnIcn.get(key);
-      if (null != s) {
-         if (s.equalsIgnoreCase(ICN_FORMAT_INV)) {
-            return true;
-         }else {
-            return false;
-         }
-      }else {
-         return false;
-      }
+      return hasIndicator(mapEcnIcn, key, ICN_FORMAT_INV);
    }//end needICNFormatAsINV
 
    public boolean needICNFormatAsMRN(final String key) {
-      final String s = (String)mapEcnIcn.get(key);
-      if (null != s) {
-         if (s.equalsIgnoreCase(ICN_FORMAT_MRN)) {
-            return true;
-         }else {
-            return false;
-         }
-      }else {
-         return false;
-      }
+      return hasIndicator(mapEcnIcn, key, ICN_FORMAT_MRN);
    }//end needICNFormatAsMRN
 
    public boolean needLoanRef(final String key) {
-      final String s = (String)mapLoanRefNumber.get(key);
-      if (null != s) {
-         if (s.equalsIgnoreCase(Y_FOR_YES)) {
-            return true;
-         }else {
-            return false;
-         }
-      }else {
-         return false;
-      }
+      return hasIndicator(mapLoanRefNumber, key, Y_FOR_YES);
    }//end needLoanRef
 
    public boolean needLoanTenor(final String key) {
-      final String s = (String)mapLoanTenor.get(key);
-      if (null != s) {
-         if (s.equalsIgnoreCase(Y_FOR_YES)) {
-            return true;
-         }else {
-            return false;
-         }
-      }else {
-         return false;
-      }
+      return hasIndicator(mapLoanTenor, key, Y_FOR_YES);
    }//end needLoanTenor
 
    public boolean needLoanInterestRate(final String key) {
-      final String s = (String)mapLoanInterestRate.get(key);
-      if (null != s) {
-         if (s.equalsIgnoreCase(Y_FOR_YES)) {
-            return true;
-         }else {
-            return false;
-         }
-      }else {
-         return false;
-      }
+      return hasIndicator(mapLoanInterestRate, key, Y_FOR_YES);
    }//end needLoanInterestRate
 
    public boolean needReason(final String key) {
-      final String s = (String)mapReason.get(key);
-      if (null != s) {
-         if (s.equalsIgnoreCase(Y_FOR_YES)) {
-            return true;
-         }else {
-            return false;
-         }
-      }else {
-         return false;
-      }
+      return hasIndicator(mapReason, key, Y_FOR_YES);
    }//end needReason
+
+   /**
+    * True when the value stored in the lookup for the key equals the expected indicator, ignoring
+    * case. An unknown key or any other stored value gives false.
+    */
+   private static boolean hasIndicator(final HashMap lookup, final String key, final String expected) {
+      final String s = (String)lookup.get(key);
+      // s is null for an unknown key; equalsIgnoreCase(null) is false, so no separate check is
+      // needed as long as the call is made on the expected value.
+      return expected.equalsIgnoreCase(s);
+   }//end hasIndicator
 }//end class
